The starting value that each index stands for in DefaultValueFactory is hard to read and easy to get wrong. Almost every index has its own identical-looking branch in create, index 28 has none and relies on the fallback, and index 19 and everything past 28 are decided separately in invoke. A maintainer has to combine two functions and several comments to answer a simple question. State in one place which index gives which value, and let the rest follow from that. Every index must keep giving exactly what invoke and create give today.

The knowledge in this class is a mapping from a small integer to a starting value, and at present that mapping is split. create has a `when` over `index` with one branch per state index except 28, and invoke has a second `when` over the same `index` that picks out 19, then the range 0..28, then everything else. Neither function is complete alone, so the comments have to explain how the two fit together.

The split also hides cases. Index 28 is a proper empty-text state, but create never mentions it in code: it lands in `else`, and only a comment says so. The same `else` also catches 19, 29 and negative indexes when create is called directly. One branch therefore serves an intended index and several unintended ones, and nothing in the code separates them.

Extending the table is where this hurts. Suppose someone adds a false-valued state at index 30 and gives it a branch in create. invoke still tests `in 0..28`, so it returns 2 for 30 and never reaches the new branch. In the other direction, widening the range in invoke without adding a branch in create yields an empty-text state instead of false. Since invoke returns `Any`, the compiler accepts both mistakes.

There are really only five outcomes: a state holding false, a state holding empty text, a state holding `Uri.EMPTY`, a plain Unit, and the Int 2. I want the index translated into one of those five exactly once, with both functions working from the result. A private enum, `Kind`, names the outcomes, and a private property, `kind`, holds the one for this instance. The `when` that initialises the property is then the only place where index numbers carry meaning.

A smaller option is to keep both `when` expressions and merge the equal branches in create into ranges. That shortens the code but leaves the index knowledge in two functions, so the mismatch around index 30 remains possible. Another option is to pass the starting value to the constructor in place of the index. That changes a public constructor and the public `index` field, which other code probably relies on, and it gains little over a private property.

I write the false-valued indexes as `in 0..10, in 12..16, in 20..22, 27` and the empty-text ones as `11, 18, in 23..26, 28`. A single `in 0..27` placed after the exceptions would be shorter, but it would only be right because of branch order, much as invoke today needs 19 tested before 0..28. With disjoint conditions the order carries no meaning, and index 28 finally has an explicit entry. Anything not listed becomes `Kind.CONSTANT_TWO`, which covers 29, larger numbers and negatives.

Index 28 shows that a normal case does not move. Today invoke finds 28 inside 0..28 and calls create, where no branch matches, so `else` builds a state holding "". With the new code `kind` is `Kind.EMPTY_TEXT_STATE`, invoke calls create, and create builds a state holding "" under the same equality policy. For index 29, invoke returns 2 today through its `else`, and it returns 2 afterwards through `Kind.CONSTANT_TWO`.

The odd case is a direct call to create, which is public. For index 19 it currently returns an empty-text state, although invoke returns Unit for the same instance, and for 29 or -1 it also returns an empty-text state. That looks accidental, but it is observable, so I keep it. The text branch in create names `Kind.NO_OP` and `Kind.CONSTANT_TWO` beside `Kind.EMPTY_TEXT_STATE`, with a comment saying that only a direct call arrives there with those two.

I leave `else` out of both functions that read `kind`. Each `when` is used as an expression over an enum, so Kotlin requires every constant to be covered. If someone later adds a sixth outcome, both create and invoke fail to compile until they handle it. The `else` in the initialiser has to stay, because `index` is an open Int and today an unknown number quietly gives 2. Rejecting such numbers would be a change in behaviour that this work does not call for.

Computing `kind` at construction is safe because `index` is a `val`. It costs one extra reference per instance. Initialisation order deserves a look, since the companion builds its instances while the class itself is being initialised: `Kind` is a separate nested class that refers to nothing in the companion, so its constants are ready when the first constructor needs them. States themselves are still built anew on each call to create. The header says that nothing is cached between calls, so I reword that sentence to say that the kind is settled at construction, and the KDoc on invoke no longer speaks of which check comes first.

A test should pin the whole table rather than a sample. For each index from 0 to 28 except 19, invoke should return a MutableState with the expected value, and two calls should return different objects. Index 19 should give Unit, while 29, 30 and -1 should give 2. Separate checks on create for 19, 29 and -1 should expect a state holding empty text, because those are the results that a later tidy-up would most easily alter.

@@ -3,7 +3,8 @@
  * turns that index into one of these: a fresh MutableState starting at false, empty text or an
  * empty Uri, a plain Unit, or the Int 2. The companion holds one ready instance for each index
  * from 0 to 29, so callers pass a shared object rather than building one. Each call to invoke for
- * a state index creates a new state object, and nothing is cached between calls.
+ * a state index creates a new state object. Only the kind of value that the index stands for is
+ * kept, and it is settled at construction.
  */
 package app.screen
 
@@ -13,57 +14,45 @@
 import androidx.compose.runtime.structuralEqualityPolicy
 
 class DefaultValueFactory(@JvmField val index: Int) : Function0<Any> {
+  /** The one place that says which value each index stands for. */
+  private val kind: Kind =
+    when (index) {
+      in 0..10, in 12..16, in 20..22, 27 -> Kind.FALSE_STATE
+      11, 18, in 23..26, 28 -> Kind.EMPTY_TEXT_STATE
+      17 -> Kind.EMPTY_URI_STATE
+      19 -> Kind.NO_OP
+      // 29 is the index meant for this value, and any index not listed above gets it too.
+      else -> Kind.CONSTANT_TWO
+    }
+
   fun create(): MutableState<*> {
     // Structural equality compares values with ==, so writing false over false counts as no change
     // and schedules no recomposition.
     val equalityPolicy = structuralEqualityPolicy<Any?>()
-    return when (index) {
-      0 -> mutableStateOf(false, equalityPolicy)
-      1 -> mutableStateOf(false, equalityPolicy)
-      2 -> mutableStateOf(false, equalityPolicy)
-      3 -> mutableStateOf(false, equalityPolicy)
-      4 -> mutableStateOf(false, equalityPolicy)
-      5 -> mutableStateOf(false, equalityPolicy)
-      6 -> mutableStateOf(false, equalityPolicy)
-      7 -> mutableStateOf(false, equalityPolicy)
-      8 -> mutableStateOf(false, equalityPolicy)
-      9 -> mutableStateOf(false, equalityPolicy)
-      10 -> mutableStateOf(false, equalityPolicy)
-      11 -> mutableStateOf("", equalityPolicy)
-      12 -> mutableStateOf(false, equalityPolicy)
-      13 -> mutableStateOf(false, equalityPolicy)
-      14 -> mutableStateOf(false, equalityPolicy)
-      15 -> mutableStateOf(false, equalityPolicy)
-      16 -> mutableStateOf(false, equalityPolicy)
-      // Index 17 starts from Uri.EMPTY, a non-null empty Uri.
-      17 -> mutableStateOf(Uri.EMPTY, equalityPolicy)
-      18 -> mutableStateOf("", equalityPolicy)
-      // There is no branch for 19 because invoke returns Unit before it reaches create, so only a
-      // direct create() with 19 would land in the else branch below.
-      20 -> mutableStateOf(false, equalityPolicy)
-      21 -> mutableStateOf(false, equalityPolicy)
-      22 -> mutableStateOf(false, equalityPolicy)
-      23 -> mutableStateOf("", equalityPolicy)
-      24 -> mutableStateOf("", equalityPolicy)
-      25 -> mutableStateOf("", equalityPolicy)
-      26 -> mutableStateOf("", equalityPolicy)
-      // Index 28 has no branch of its own and gets the empty-text state from else.
-      27 -> mutableStateOf(false, equalityPolicy)
-      else -> mutableStateOf("", equalityPolicy)
+    return when (kind) {
+      Kind.FALSE_STATE -> mutableStateOf(false, equalityPolicy)
+      // Uri.EMPTY is a non-null empty Uri.
+      Kind.EMPTY_URI_STATE -> mutableStateOf(Uri.EMPTY, equalityPolicy)
+      // invoke answers NO_OP and CONSTANT_TWO without calling create, so only a direct create()
+      // arrives here with either of them.
+      Kind.EMPTY_TEXT_STATE, Kind.NO_OP, Kind.CONSTANT_TWO -> mutableStateOf("", equalityPolicy)
     }
   }
 
   /**
-   * 19 is checked before the 0..28 range, so it yields Unit. Any index outside that range, such as
-   * 29 for CONSTANT_TWO or a negative one, yields the boxed Int 2.
+   * Yields Unit for 19 and a new state for every other index in 0..28. Any index outside that
+   * range, such as 29 for CONSTANT_TWO or a negative one, yields the boxed Int 2.
    */
   override fun invoke(): Any {
-    return when (index) {
-      19 -> Unit
-      in 0..28 -> create()
-      else -> 2
+    return when (kind) {
+      Kind.NO_OP -> Unit
+      Kind.CONSTANT_TWO -> 2
+      Kind.FALSE_STATE, Kind.EMPTY_TEXT_STATE, Kind.EMPTY_URI_STATE -> create()
     }
   }
+
+  /** The different values that an index can stand for. */
+  private enum class Kind { FALSE_STATE, EMPTY_TEXT_STATE, EMPTY_URI_STATE, NO_OP, CONSTANT_TWO }
 
   companion object {
     @JvmField val FALSE_STATE_0 = DefaultValueFactory(0)
